The phone start screen is only checked closely on its first start. The rebuild test recreates the screen and clicks one machine, but it never checks what the rebuilt screen shows. If the rebuilt start stacked a second home page or second machine pages on top of the restored ones, this file would not notice. Nothing here would catch a page that went missing either. The signed-in helper also cannot hand back a rebuilt start, so each test does its own rebuild. I want a rebuilt start to be checked like a fresh one, and I want every machine page to be present exactly once.

Today `openSignedIn()` starts the test backend and logs the seeded account in through `LoginViewModel`. It waits for the stored token, builds `MainActivity` with `setup()`, waits for the stored `userInfo` profile and returns that instance. The first test checks three things: the profile's mobile, that the activity is not finishing, and the fragment tree. `flContainer` must hold a visible `HomeActivity`, and that fragment's child manager must hold visible `HomeFragment_A5000` and `HomeFragment_GTX4060` in `fl_a5000` and `fl_gtx4060`.

The rebuild test calls `openSignedIn()`, throws the result away, and builds a second `MainActivity` with `setup().recreate()`. So the first signed-in instance stays alive next to the rebuilt one. The rebuilt instance is never checked for what it shows. The test only clicks `rl_focus1` and waits for one more `/app/queue/getQueueNum/6` request.

Fragments are the classic failure after a rebuild. The fragment manager restores what it had, and an activity that adds its fragments again in `onCreate` without looking at saved state ends up with duplicates. `findFragmentById` returns only one fragment for a container, so the existing assertions would still pass with two `HomeActivity` fragments stacked in `flContainer`. The click could still work as well. Whether `MainActivity` and `HomeActivity` guard against this probably rests on how they add their fragments. The test should pin the outcome down instead of relying on that.

I give `openSignedIn` an option to return a rebuilt start. The existing `openSignedIn()` stays with the same signature and simply calls `openSignedIn(false)`. Callers such as `HomeActivityTest` keep getting a freshly started, signed-in `MainActivity` exactly as now.

With `rebuilt` true, the helper keeps the `ActivityController` from `setup()`. After the profile has arrived it calls `recreate()` on that same controller and returns `controller.get()`, which is then the new instance. This is closer to what the system does than building a second, unrelated activity. One screen is replaced by its rebuilt self, with saved state carried over, and no stray first instance stays around. Rebuilding after the profile wait means the rebuild happens on a fully loaded screen, which is the case worth checking.

I could have copied the fragment assertions into a new test. Instead I move them into one helper, `assertShowsBothMachinePages`, that both tests use. That way the fresh start and the rebuilt start are held to exactly the same standard, and the two copies cannot drift apart. The helper keeps every existing check: type, container and visibility for all three fragments. It adds counts on top. The activity's manager must hold exactly one `HomeActivity`, and the home fragment's child manager must hold exactly one of each machine fragment. Counting goes by type with `isInstance`, so unrelated fragments a library might attach do not disturb it. The first test gains these counts too, which only sharpens it.

Take an example. On a clean start with one home page and one of each machine page, the three counts are 1, 1 and 1, and both the old and new checks pass. Now suppose a rebuild leaves two `HomeActivity` fragments in the activity's manager. The old rebuild test passes, as long as the click reaches the queue endpoint. The new test fails with expected 1 but 2. Suppose instead the rebuild loses the A5000 page. The old rebuild test probably fails only indirectly, or not at all if `rl_focus1` belongs to the other page. The new test fails at the `instanceof` check on `fl_a5000`.

The rebuild test itself now takes its instance from `openSignedIn(true)`. The queue count is still read after the rebuild, `setQueueAhead(0)` still comes before the click, and the wait for exactly `asks + 1` requests on queue 6 stays as it is. No check is dropped. A new test, `aHomeTheSystemRebuildsShowsEachMachinePageOnce`, opens a rebuilt start, checks that it is not finishing, and runs the shared fragment assertions. The profile wait inside the helper happens before the rebuild. The stored `userInfo` is therefore already there when the new instance starts, and nothing extra needs waiting for.

Two imports come with this: `ActivityController` for the kept controller and `java.util.List` for the counting helper. The header comment at the top of the file describes what the tests check, so it gains the rebuilt start's fragment check.

@@ -2,8 +2,8 @@
  * Tests the phone start screen. openSignedIn logs the seeded account in through the app's own
  * LoginViewModel against the test backend, and the HomeActivityTest tests also use it. It then
  * opens MainActivity and waits for the stored profile. The tests check that the home fragment and
- * both machine fragments are visible, and that an activity rebuilt by recreate() can still start a
- * machine's queue request.
+ * both machine fragments are visible, each exactly once, both on a fresh start and on one rebuilt
+ * by recreate(), and that the rebuilt start can still start a machine's queue request.
  */
 package com.brivofen.tuleyou.function.maintable.view;
 
@@ -25,12 +25,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     /** Signs the seeded account in through the app's own login call, then opens the phone start. */
     static MainActivity openSignedIn() {
+        return openSignedIn(false);
+    }
+
+    /**
+     * Signs the seeded account in and opens the phone start. With rebuilt set, the start is then
+     * recreated once the profile has arrived, as the system does when it rebuilds an activity, and
+     * the new instance is returned.
+     */
+    static MainActivity openSignedIn(boolean rebuilt) {
         // Starts the test backend first, so that the login call has a server to reach.
         TestBackend.server();
         // The login runs asynchronously; its result shows up only as the stored token.
@@ -38,11 +50,40 @@
                 .login("13800000000", "123456", "");
         // Waits for the token, so that MainActivity is built signed in and not signed out.
         TestBackend.waitUntil(() -> !SpUtil.readString("token", "").isEmpty());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Waits for the stored profile, which arrives asynchronously after the activity has
         // started.
         TestBackend.waitUntil(() -> SpUtil.readObject("userInfo", "") != null);
-        return activity;
+        if (rebuilt) {
+            // recreate() replaces the activity with a new instance that restores its saved state.
+            controller.recreate();
+        }
+        return controller.get();
+    }
+
+    /** Checks that the home fragment and both machine fragments are visible, each exactly once. */
+    private static void assertShowsBothMachinePages(MainActivity activity) {
+        // The home fragment hosts both machine fragments in its own child fragment manager.
+        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        assertTrue(home instanceof HomeActivity && home.isVisible());
+        Fragment a5000 = home.getChildFragmentManager().findFragmentById(R.id.fl_a5000);
+        Fragment gtx4060 = home.getChildFragmentManager().findFragmentById(R.id.fl_gtx4060);
+        assertTrue(a5000 instanceof HomeFragment_A5000 && a5000.isVisible());
+        assertTrue(gtx4060 instanceof HomeFragment_GTX4060 && gtx4060.isVisible());
+        // A rebuild restores fragments by itself; adding them again would stack duplicates.
+        assertEquals(1, countOf(HomeActivity.class, activity.getSupportFragmentManager().getFragments()));
+        assertEquals(1, countOf(HomeFragment_A5000.class, home.getChildFragmentManager().getFragments()));
+        assertEquals(1, countOf(HomeFragment_GTX4060.class, home.getChildFragmentManager().getFragments()));
+    }
+
+    private static int countOf(Class<?> type, List<Fragment> fragments) {
+        int count = 0;
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -52,21 +93,22 @@
         // The stored profile belongs to the account that logged in.
         assertEquals("13800000000", ((DPageBase) SpUtil.readObject("userInfo", "")).getMobile());
         assertFalse(activity.isFinishing());
-        // The home fragment hosts both machine fragments in its own child fragment manager.
-        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.flContainer);
-        assertTrue(home instanceof HomeActivity && home.isVisible());
-        Fragment a5000 = home.getChildFragmentManager().findFragmentById(R.id.fl_a5000);
-        Fragment gtx4060 = home.getChildFragmentManager().findFragmentById(R.id.fl_gtx4060);
-        assertTrue(a5000 instanceof HomeFragment_A5000 && a5000.isVisible());
-        assertTrue(gtx4060 instanceof HomeFragment_GTX4060 && gtx4060.isVisible());
+        assertShowsBothMachinePages(activity);
+    }
+
+    @Test
+    public void aHomeTheSystemRebuildsShowsEachMachinePageOnce() {
+        MainActivity rebuilt = openSignedIn(true);
+
+        assertFalse(rebuilt.isFinishing());
+        assertShowsBothMachinePages(rebuilt);
     }
 
     @Test
     public void aHomeTheSystemRebuildsStillStartsAMachine() {
-        openSignedIn();
-        // recreate() replaces the activity with a new instance, as the system does when it
-        // rebuilds one. Its fragments must still have their click handlers wired.
-        MainActivity rebuilt = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        // The start is rebuilt by recreate(), as the system does when it rebuilds one. Its
+        // fragments must still have their click handlers wired.
+        MainActivity rebuilt = openSignedIn(true);
         int asks = TestBackend.server().requestCount("/app/queue/getQueueNum/6");
         // With nobody ahead, the click makes exactly one queue-count request on queue 6.
         TestBackend.server().setQueueAhead(0);
